When the shop API answers with a non-zero errno but no errmsg, the resulting exception carries an empty message, so a screen that displays it has nothing to tell the user. Let the app supply its own text per errno for responses whose errmsg is missing or blank. A real server message must still win, and an app that supplies nothing must see today's behaviour.

The error handler turns every BaseResponseEntity with a non-zero errno into an ExceptionHandler.ServerException. It copies errno into code, and it fills msg with `it.errmsg ?: ""`. That keeps msg from being null, but it also discards the chance to say something useful: an entity with errno 3 and a null errmsg becomes an exception with code 3 and msg "". An errmsg that is present but holds only spaces goes through as it is, which is just as unhelpful to a user.

The handler is the right place to fix this, because the errno and the missing text are both at hand there, just before the throw. The alternative is for each model that subscribes to map codes to texts itself, and there are many of them: login, address, order and comment screens all go through DiyHttpManager. I don't want to hard-code texts here either, since wording belongs to the app and is probably kept in string resources. So the companion object gets registerErrmsgFallback, which takes a function from errno to a nullable String. I prefer a function to a fixed map because it can look up a resource at the moment of the error, and it can also give one general answer for unknown codes.

The order of choice matters. A non-blank errmsg always wins. Otherwise the registered function is asked, and if it is absent or returns null, the old value is used: the errmsg itself, or "" when that is null. With a function that returns "Please sign in again" for 3 and null for everything else, errno 3 with a null errmsg gives that sentence instead of "". Errno 5 with a null errmsg still gives "", and errno 3 with errmsg "Expired" still gives "Expired". With nothing registered, all three cases give what they give today, and a message of only spaces is also left alone.

The handler probably runs on a background thread while registration happens at app start on the main thread, so the stored function should be volatile. It is read when the error occurs, which means a later registration also applies to handlers created earlier. Because the function is called before the throw, an exception inside it would replace the ServerException; the comment on registerErrmsgFallback should therefore say that it must not throw and may be called off the main thread. The comment on the handler promises an empty message for errno 3 with a null errmsg, so it has to mention the registered text as well.

Tests should apply the function returned by getAppErrorHandler to entities with a null, a blank and a real errmsg, both with and without a registered function, and check code and msg on the exception. They should also cover a function that returns null, and confirm that errno 0 never consults it. Since the registration is shared state, each test has to reset it by passing null.

@@ -28,8 +28,9 @@
 
     /**
      * Values that are not a BaseResponseEntity pass through unchanged. An entity with errno 3 and
-     * a null errmsg throws with code 3 and an empty message, while errno 0 returns the value as
-     * is.
+     * a null errmsg throws with code 3 and the text that the function given to
+     * registerErrmsgFallback returns for 3, or an empty message if there is none, while errno 0
+     * returns the value as is.
      */
     override fun <T : Any?> getAppErrorHandler(): Function<T, T> {
         return Function { it: T ->    // errno 不为 0 时抛出服务端异常
@@ -37,7 +38,7 @@
                 if (it.errno != 0) {
                     val serviceException = ExceptionHandler.ServerException()
                     serviceException.code = it.errno
-                    serviceException.msg = it.errmsg ?: ""
+                    serviceException.msg = resolveErrmsg(it.errno, it.errmsg)
                     throw serviceException
                 }
             }
@@ -55,6 +56,27 @@
 
     companion object {
         val instance: DiyHttpManager = Holder.holder
+
+        // Read while a response is handled, which may be on another thread than the registration.
+        @Volatile
+        private var errmsgFallback: ((Int) -> String?)? = null
+
+        /**
+         * Supplies the texts for responses with a non-zero errno whose errmsg is null or blank.
+         * A new function replaces the previous one, and null removes it.
+         * @param fallback returns the text for an errno, or null to keep what the server sent. It
+         * may be called off the main thread and must not throw.
+         */
+        fun registerErrmsgFallback(fallback: ((Int) -> String?)?) {
+            errmsgFallback = fallback
+        }
+
+        private fun resolveErrmsg(errno: Int, errmsg: String?): String {
+            if (errmsg != null && errmsg.isNotBlank()) {
+                return errmsg
+            }
+            return errmsgFallback?.invoke(errno) ?: errmsg ?: ""
+        }
 
         /**
          * 获取对应的Service
